The list of dial-up entries is wrong when the Windows phonebook changes while getInterfaceCnx is reading it. If an entry is created just after the entries are counted, the method returns an empty list, as if no connection were configured. If an entry is deleted at that moment, the list ends with a blank name that nobody can dial. We want the list to hold exactly the entries Windows delivers, with no blank extras and no total loss because one was added. Other read failures should still give an empty list.

getInterfaceCnx works in two steps. It first calls RasEnumEntriesW without a buffer to learn how many entries exist, then builds an array of that many structures and calls RasEnumEntriesA to fill it. Everything after the first call trusts that count as if it were still true when the second call runs. Nothing holds the phonebook still in between: the user, or another program, can create or remove an entry at any time.

The two directions of change fail differently. When an entry appears, the array is too small for what Windows now has, and RasEnumEntriesA answers with a nonzero code. The present check treats any nonzero return as final and hands back the empty list. One extra entry therefore hides all the others, and whoever reads the result probably concludes that no dial-up connection is set up on the machine.

When an entry disappears, the second call succeeds but writes fewer structures than the array holds. The loop runs up to lprasentrynames.length, so it also visits the structures Windows left untouched. Their szEntryName is still all zeros, and the decoding with trim turns that into an empty string, which is added to the list like a real name.

Take a phonebook counted at two entries, "Office" and "Maison", with "Mobile" created before the second call. Today the array has two places, the call reports a buffer that is too small, and the result is an empty list. With the new behaviour the first attempt fails in the same way, the second has room for at least three, and the list comes back with all three names in the order Windows writes them.

Now take three entries counted and "Mobile" deleted before the read. Today the loop makes three passes and the list is "Office", "Maison" and an empty string. With the new behaviour the second call stores 2 in lpcEntries, the loop makes two passes, and the list is just the two real names. If the last remaining entry is deleted in that gap, the count written is 0 and the list is empty, where today it would hold one blank.

For the deletion case the right number is already at hand. lpcEntries is passed to the second call, which uses it to report how many entries it wrote; the present code simply never reads it again. I prefer that to filtering out blank names after decoding. A filter would hide the symptom while leaving the loop bounded by the size of the array, and as soon as the array can be larger than the content, the written count is the only honest bound.

For the creation case I want to retry only on the one code that means the buffer is too small, 603 in the RAS error list. Any other nonzero code describes a problem that a bigger array cannot cure, so it stays final and still yields the empty list. Retrying on everything would repeat a hopeless call and blur what the failure means.

The new size can come from the failed call itself, because RasEnumEntriesA leaves the number of bytes it needs in lpcb. Dividing that by the dwSize of one structure gives the number of places to allocate. I could run the sizing call again instead, but that means one more native call per attempt, repeats the console output that goes with it, and opens the same gap between counting and reading once more. As a safeguard I take at least one place more than the previous attempt, so every retry really is larger even if lpcb comes back unhelpful.

The retries need a limit. A phonebook that keeps growing faster than it can be read is hardly realistic, but an unbounded loop around a native call is not something I want behind a method that probably feeds a settings screen. Five attempts are plenty for a race this narrow. If all five find the buffer too small, the method returns the empty list, which is what a single such failure gives today.

Each attempt gets its own freshly built structures. toArray on one shared instance would reuse that instance as the first element, so a later attempt could start from memory an earlier one had already touched. Building a new LPRASENTRYNAME for every attempt avoids having to reason about that, and it makes the single instance declared at the top of the method unnecessary. The reading and its retries fit well in a private method that returns the array, or null when the read fails, which leaves getInterfaceCnx with one failure check.

Little else has to move. The sizing call and the values it prints stay as they are, and so does the decoding of each name. The factory creates this class with the no-argument constructor, and that is untouched. Two comments do need care: the file header says enumeration takes exactly two calls, which stops being true, and the remark about the count should say that it is only a starting point. The one difference a caller can notice is the content of the list in the two racing cases.

A test has to stand in for RasDialApi, because the real race cannot be provoked on demand. It should pin down four things: a second call that reports 603 once and then succeeds gives the full list; a successful call that writes fewer entries than were counted gives no blank name; another nonzero code gives an empty list after a single read; and a permanent 603 stops after five reads with an empty list. A phonebook that does not change should give the same names as before, with one sizing call and one read.

@@ -2,8 +2,10 @@
  * Dials, hangs up and lists Windows dial-up entries through JNA calls to rasapi32, for 64-bit
  * JVMs. connexion keeps the handle from Rasapi32Util.dialEntry in a field and deconnexion hangs up
  * that handle, so hanging up only acts after a connexion on the same instance. getInterfaceCnx
- * enumerates entries with two RasEnumEntries calls, the first to learn the count and the second to
- * fill an array sized from it.
+ * enumerates entries with a first RasEnumEntries call to learn the count and a second to fill an
+ * array sized from it. The phonebook can change between the two, so the second call is repeated
+ * with a larger array when entries were added, and only the entries it reports as written are
+ * listed.
  */
 package com.torvavel.vtp.metier.connexion.modem;
 
@@ -22,6 +24,16 @@
 	 * Null until connexion gets a handle; it is not cleared after hanging up.
 	 */
 	private WinNT.HANDLE handle;
+	
+	/**
+	 * RAS return code meaning that the buffer cannot hold all the entries.
+	 */
+	private static final int ERROR_BUFFER_TOO_SMALL = 603;
+	
+	/**
+	 * Number of times the entries are read before giving up on a phonebook that keeps growing.
+	 */
+	private static final int NB_ESSAIS_MAX = 5;
 	
 	public static void main(String[] args)
 	{
@@ -68,32 +80,27 @@
 		
 		LongByReference lpcEntries = new LongByReference(0L);
 		
-		RasDialApi.LPRASENTRYNAME lprasentryname = new RasDialApi.LPRASENTRYNAME();
-		
 		// Premier appel sans tampon pour obtenir le nombre d'entrées
 		int retour = RasDialApi.INSTANCE.RasEnumEntriesW(null, null, null, lpcb, lpcEntries);
 		System.out.println("lpcb=" + lpcb.getValue());
 		System.out.println("retour= " + retour);
 		System.out.println("lpcEntries.getValue()=" + lpcEntries.getValue());
 		// The sizing call leaves the entry count in lpcEntries; the cast assumes it fits in an
-		// int.
+		// int. The count is only a starting point, since entries can be added or removed before
+		// they are read.
 		int nbInterface = (int) lpcEntries.getValue();
 		String interfaceNom = null;
 		if (nbInterface > 0)
 		{
-			// toArray lays nbInterface structures out contiguously, each with dwSize set by the
-			// no-argument constructor, so the array can be passed to native code as one buffer.
-			RasDialApi.LPRASENTRYNAME[] lprasentrynames = (RasDialApi.LPRASENTRYNAME[]) lprasentryname.toArray(nbInterface);
-			
-			// The buffer size passed is the first element's dwSize times the entry count.
-			lpcb = new LongByReference((long) lprasentrynames[0].dwSize * nbInterface);
-			retour = RasDialApi.INSTANCE.RasEnumEntriesA(null, null, lprasentrynames, lpcb, lpcEntries);
-			// Any nonzero return counts as failure and yields the empty list.
-			if (retour != 0)
+			RasDialApi.LPRASENTRYNAME[] lprasentrynames = lireEntrees(nbInterface, lpcEntries);
+			// A failed read yields the empty list.
+			if (lprasentrynames == null)
 			{
 				return interfaces;
 			}
-			for (int i = 0; i < lprasentrynames.length; i++)
+			// lpcEntries now holds the number of entries written; the array may have room for more.
+			int nbLues = (int) lpcEntries.getValue();
+			for (int i = 0; i < nbLues; i++)
 			{
 				byte[] donnees = lprasentrynames[i].szEntryName;
 				try
@@ -114,4 +121,38 @@
 		
 		return interfaces;
 	}
+	
+	/**
+	 * Reads the entries into an array with room for nbInterface of them, and starts again with a
+	 * larger array when that is too small. lpcEntries receives the number of entries written.
+	 * Returns null when the entries could not be read.
+	 */
+	private RasDialApi.LPRASENTRYNAME[] lireEntrees(int nbInterface, LongByReference lpcEntries)
+	{
+		int capacite = nbInterface;
+		for (int essai = 0; essai < NB_ESSAIS_MAX; essai++)
+		{
+			// toArray lays the structures out contiguously, so the array can be passed to native
+			// code as one buffer.
+			RasDialApi.LPRASENTRYNAME[] lprasentrynames = (RasDialApi.LPRASENTRYNAME[]) new RasDialApi.LPRASENTRYNAME().toArray(capacite);
+			
+			// The buffer size passed is the first element's dwSize times the array length.
+			long tailleEntree = lprasentrynames[0].dwSize;
+			LongByReference lpcb = new LongByReference(tailleEntree * capacite);
+			int retour = RasDialApi.INSTANCE.RasEnumEntriesA(null, null, lprasentrynames, lpcb, lpcEntries);
+			if (retour == 0)
+			{
+				return lprasentrynames;
+			}
+			// A larger array cannot help with any other error.
+			if (retour != ERROR_BUFFER_TOO_SMALL)
+			{
+				return null;
+			}
+			// lpcb now holds the size needed in bytes; always grow by at least one entry.
+			capacite = Math.max((int) (lpcb.getValue() / tailleEntree), capacite + 1);
+		}
+		
+		return null;
+	}
 }
